Calling destroyView on the today panel has no effect. A screen start that is waiting for the drawer to close still fires, the list observers stay registered, and a late add-to-cart response can still show a popup or open a page over whatever the user has moved on to. Once a host calls destroyView, none of this should happen any more. Calling initTodayList afterwards should bring the panel back to normal work. Also, two quick taps that leave the panel currently open two screens; only the last one should open, 200 ms after its own tap.

The starting point is destroyView, whose body is empty. HistoryActivity and DealsBaseActivity both call it, so these hosts already announce that they are finished with the panel, and the panel ignores them. The name promises a teardown, and at least three kinds of work can outlive the call: delayed screen starts, LiveData observers and the add-to-cart callback.

The delayed starts are the most visible of the three. The option case of abAddToCart, abStartWebActivityWithCloseDrawer and abStartCategoryActivity each call closeDrawers and then pass an anonymous lambda to postDelayed with 200 ms. Nobody keeps a reference to that lambda, so nothing can cancel it. Once it is queued it runs, whatever happens to the host in the meantime.

Take a user who taps a product at 0 ms and leaves the host, which calls destroyView at 80 ms. With the present lines, startWebActivity(nextUrl) still runs at 200 ms and puts a web page in front of a user who has just gone back. With the new lines, destroyView finds the waiting Runnable in pendingStart, passes it to removeCallbacks and clears the field, so nothing opens at 200 ms.

The same missing reference causes a second problem. If one tap comes at 0 ms and another at 120 ms, the present code queues two independent lambdas, which run at 200 ms and 320 ms, and two screens stack up. A single pendingStart field settles this as well: the second tap removes the first Runnable and queues its own, so only one screen opens, at 320 ms. I let the last tap win because it is the user's most recent choice. For a double tap on the same item the result is the same either way.

All three places repeat the same close-then-delay sequence, so I move it into one private function, leavePanel, which takes the action to run afterwards. Tracking the Runnable separately in three callbacks would be easy to get wrong the next time somebody adds a fourth way out. The function calls closeDrawers first, as the callbacks do today, so the close listener is still notified immediately and on every tap, including a tap whose start is later replaced.

The Runnable sets pendingStart to null before it calls the action. That way the field means exactly "a start is waiting", and a destroyView that comes after the screen has opened has nothing to remove. All of this presumably runs on the main thread, since these are view callbacks and posted messages, so I add no locking.

The observers need a different treatment. They are anonymous objects passed straight to observe, with the activity as lifecycle owner, so there is no instance to hand to removeObserver. I turn them into four fields, and a small observeLists function registers them. The goods observer keeps both of its steps in the same order: it binds the data to the adapter and then posts "refresh_today_info".

I should be honest about what removing them gains. If a host calls destroyView from its own onDestroy, LiveData drops the observers by itself when the owner is destroyed. The removal matters when the panel is torn down while the activity lives on: today the goods observer would keep rebinding a discarded adapter and keep posting its event. I could call removeObservers with the activity as the argument, which needs no fields, but that would also remove observers that other code in the same activity has registered on the same LiveData. Removing only this view's own four instances is the safe choice.

Property initializers run before the body of a secondary constructor, so the four observer fields exist by the time init calls observeLists. The adapter is still assigned after registration, and the observers still reach it through adapter?., so the order inside init does not change.

The add-to-cart callback is the third piece. The request goes through the view model, and I see no cancel operation in the call I am working with, so the response can arrive at any time. When it does, onReceived either closes the drawer and schedules a page or calls showAddCartPopup. If destroyView has already run, cancelling pendingStart does not help, because the response would create a new one. I therefore add a destroyed flag and return from onReceived before the hasOption check. For a response without options that arrives after destroyView, the present code calls showAddCartPopup, while the new code shows nothing. The item itself is presumably still added on the server, and only the feedback in a dismissed panel is dropped.

A permanent teardown would be risky, because I have not checked at which point each host calls destroyView, and DealsBaseActivity calls both destroyView and initTodayList. If a host ever tears the panel down and sets it up again, it works today only because destroyView does nothing. So initTodayList now clears destroyed and calls observeLists before it selects the current tab. A waiting start that was cancelled is not restored, which is what I want, because it belongs to the earlier session.

On the normal path init has already registered the observers when initTodayList calls observeLists again. LiveData ignores a second observe call with the same observer and the same owner, so this does not register anything twice or deliver a value twice. I note this in the comment, since the double call looks suspicious otherwise. After a real teardown the observers are new to LiveData again, and an active owner then receives the cached value straight away, which refreshes the adapter. Registration also has to stay in init, because a host may use the panel without calling initTodayList at all, and it must keep receiving its lists.

For hosts that never call destroyView, the only difference is the collapsing of quick taps. The public signatures stay as they are, the delay is still 200 ms, and the listeners a host has set are left in place across a teardown, so a panel that is initialised again does not need them set a second time. One thing stays deliberately as it is: if a close listener calls destroyView synchronously, the start is queued after that call and still runs, just as it does now, because the close is part of that same navigation.

A test should pin down four behaviours with a controlled main looper. A leave followed by destroyView within 200 ms starts nothing. Two leaves 120 ms apart start one screen, the second, while the close listener hears both. After destroyView, a goods update reaches neither the adapter nor the event bus, and a late add-to-cart response shows no popup. Finally, initTodayList after destroyView restores the updates, and calling it on a fresh panel delivers each goods value only once.

@@ -82,6 +82,26 @@
 
     private var viewModel: TodayViewModel? = null
 
+    /**
+     * True from destroyView until the next initTodayList.
+     */
+    private var destroyed = false
+
+    /**
+     * Screen start still waiting for the drawer to close, or null when none is waiting.
+     */
+    private var pendingStart: Runnable? = null
+
+    // Fields, so that destroyView removes the same instances that observeLists registers.
+    private val goodsObserver = Observer<TodayGoodsData> { goodsData ->
+        adapter?.bindGoodsData(goodsData)
+        // Posted after every goods update, in addition to rebinding the adapter.
+        EventBusPostHelper.postEvent("refresh_today_info")
+    }
+    private val themeObserver = Observer<TodayThemeData> { themeData -> adapter?.bindThemeData(themeData) }
+    private val wishObserver = Observer<TodayWishList> { wishList -> adapter?.bindWishData(wishList) }
+    private val brandObserver = Observer<TodayBrandList> { brandList -> adapter?.bindBrandData(brandList) }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -97,30 +117,7 @@
         // and its cached LiveData; NewInstanceFactory builds it through its no-argument
         // constructor.
         viewModel = ViewModelProvider(context as AppCompatActivity, ViewModelProvider.NewInstanceFactory()).get(TodayViewModel::class.java)
-        // Observers follow the activity's lifecycle, not this view's, so they stay registered as
-        // long as the activity lives.
-        viewModel?.goodsLiveData?.observe(context as AppCompatActivity, object : Observer<TodayGoodsData> {
-            override fun onChanged(goodsData: TodayGoodsData) {
-                adapter?.bindGoodsData(goodsData)
-                // Posted after every goods update, in addition to rebinding the adapter.
-                EventBusPostHelper.postEvent("refresh_today_info")
-            }
-        })
-        viewModel?.themeLiveData?.observe(context as AppCompatActivity, object : Observer<TodayThemeData> {
-            override fun onChanged(themeData: TodayThemeData) {
-                adapter?.bindThemeData(themeData)
-            }
-        })
-        viewModel?.wishLiveData?.observe(context as AppCompatActivity, object : Observer<TodayWishList> {
-            override fun onChanged(wishList: TodayWishList) {
-                adapter?.bindWishData(wishList)
-            }
-        })
-        viewModel?.brandLiveData?.observe(context as AppCompatActivity, object : Observer<TodayBrandList> {
-            override fun onChanged(brandList: TodayBrandList) {
-                adapter?.bindBrandData(brandList)
-            }
-        })
+        observeLists()
 
         // The adapter is assigned after the observers above are registered, and they reach it only
         // through a null-safe call.
@@ -158,14 +155,15 @@
                                 // Returns from onReceived, so no popup or navigation happens.
                                 return
                             }
+                            // The request cannot be recalled, so a late response is dropped here.
+                            if (destroyed) {
+                                return
+                            }
                             // items with options are opened in the web view instead of being added directly
                             if (addToCartResult.hasOption()) {
-                                closeDrawers()
-                                // The web page is opened 200 ms after the drawer starts closing,
-                                // posted on this view's message queue.
-                                postDelayed({
+                                leavePanel {
                                     startWebActivity(addToCartResult.url)
-                                }, 200)
+                                }
                             } else {
                                 // Items without options get only the add-to-cart animation.
                                 showAddCartPopup()
@@ -194,18 +192,16 @@
             // Same close-then-delay pattern as the option case of abAddToCart, also routed through
             // startWebActivity so the referer and tracking data are recorded.
             override fun abStartWebActivityWithCloseDrawer(nextUrl: String) {
-                closeDrawers()
-                postDelayed({
+                leavePanel {
                     startWebActivity(nextUrl)
-                }, 200)
+                }
             }
 
             override fun abStartCategoryActivity() {
-                closeDrawers()
-                postDelayed({
+                leavePanel {
                     val intent = Intent(context, CategoryActivity::class.java)
                     context.startActivity(intent)
-                }, 200)
+                }
             }
 
             override fun abShowWishAddRemoveLayer(isAdd: Boolean) {
@@ -236,7 +232,18 @@
         }
     }
 
+    /**
+     * Cancels a waiting screen start, stops the list updates and makes late add-to-cart responses
+     * be ignored. The panel works again after the next initTodayList.
+     */
     fun destroyView() {
+        destroyed = true
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+        viewModel?.goodsLiveData?.removeObserver(goodsObserver)
+        viewModel?.themeLiveData?.removeObserver(themeObserver)
+        viewModel?.wishLiveData?.removeObserver(wishObserver)
+        viewModel?.brandLiveData?.removeObserver(brandObserver)
     }
 
     /**
@@ -268,7 +275,37 @@
         mCloseListener?.onClose()
     }
 
+    /**
+     * Closes the drawer and runs startNext 200 ms later, posted on this view's message queue. A
+     * later call replaces a start that is still waiting, so quick taps open only one screen.
+     */
+    private fun leavePanel(startNext: () -> Unit) {
+        closeDrawers()
+        pendingStart?.let { removeCallbacks(it) }
+        val start = Runnable {
+            pendingStart = null
+            startNext()
+        }
+        pendingStart = start
+        postDelayed(start, 200)
+    }
+
+    /**
+     * Observers follow the activity's lifecycle, not this view's, so they stay registered until
+     * destroyView or the end of the activity. Registering them again meanwhile has no effect.
+     */
+    private fun observeLists() {
+        val owner = context as AppCompatActivity
+        viewModel?.goodsLiveData?.observe(owner, goodsObserver)
+        viewModel?.themeLiveData?.observe(owner, themeObserver)
+        viewModel?.wishLiveData?.observe(owner, wishObserver)
+        viewModel?.brandLiveData?.observe(owner, brandObserver)
+    }
+
     fun initTodayList() {
+        // Brings a view back to work that went through destroyView.
+        destroyed = false
+        observeLists()
         // Falls back to 0 only when the binding is null; TabLayout itself reports -1 when no tab
         // is selected, and that value is passed on unchanged.
         val currentIndex: Int = mBinding?.tabLayout?.selectedTabPosition ?: 0
